Pulling up on the log reminder list never stops, even after the last record has been loaded. Every further pull-up sends another request for a later page, shows the spinner and brings back nothing, and the user never learns that the list is complete.

Once a reply returns fewer records than a full page, pull-up loading should switch off until the list is reloaded by pull-down or by picking a filter. If a pull-up is what reached the end, a short message should say there are no more logs. A short first load should end quietly.

Today the list is created in `Mode.BOTH` and keeps that mode for its whole life. `onPullUpToRefresh` sets `queryType = 2` and calls `getLogs`. In the success branch, `page++` runs unconditionally, whether or not `temp` held any records. The only effect of an empty reply is that the `temp != null && temp.size() > 0` check skips the append. Nothing records that the server has run out. The next pull-up asks for the next page, fails to find anything in the same way, and increments `page` again.

Take 23 records with `pageSize` 10. The first load gets 10 and `page` becomes 1. A pull-up gets 10 and `page` becomes 2. The next pull-up gets 3 and `page` becomes 3. After that, every pull-up sends page 3, 4, 5 and so on. Each one shows the refresh header, receives zero records and ends silently. With the change, the reply holding 3 records is recognised as the last page. The list drops to `Mode.PULL_FROM_START` and the user sees "没有更多日志了". Further pull-ups cannot start at all.

I switch the mode rather than keep a boolean and bail out inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this pull-to-refresh library, and the header would still flash. Narrowing the mode stops the gesture before it begins. It uses only the `PullToRefreshBase.Mode` enum the file already references for `Mode.BOTH`. The state then lives in one place, the widget itself, so there is no second flag to keep in sync.

The end-of-list test is `received < pageSize`, where `received` is `temp.size()`, or 0 when `temp` is null. This covers two cases. One is a short final page. The other is a last page that happens to be exactly full, where the following pull-up returns zero records and trips the check then. I put the test after the append, inside the same `try`, so it runs only when the record array was parsed. If a `JSONException` is thrown, the mode is left as it was, which errs on the side of letting the user try again.

Pull-up has to come back on a reload. The reload branch (`queryType == 0 || queryType == 1`) already clears `datas` and shows the no-logs notice, and `page` is reset to 0 by whoever triggered the reload. I set `Mode.BOTH` there. That covers pull-down, the initial load and popup filter selection, since the popup handler also sets `queryType = 1`. If the fresh first page is itself short, the check further down narrows the mode again straight away, in the same callback. A 4-record filter therefore never offers pull-up. `onRefreshComplete` is already called before either `setMode` in that branch, so the mode change does not interrupt a running refresh.

The toast is limited to `queryType == 2`. On the first load or a reload, a short list simply means there are few logs, and the existing notice handles the empty case. A message there would be noise. The text is a literal in the same style as the existing "网络错误,稍后再试", and it goes through `toast`, which already tolerates a detached fragment. That matters because this runs inside a network callback.

Some edge cases need checking. A stale reply for a filter the user has since switched away from still returns early on `asked != type`, before any mode change, so it cannot disable pull-up for the new filter. A failed request, in `onFailure` or the non-"1" status branch, leaves the mode unchanged. If a filter change fails, the list may stay pull-down only, but pull-down performs a fresh reload, which restores `BOTH` on success. The class comment's description of pull-up and the mode line in `initView` need their comments updated so they match the new behaviour. I also document on `pageSize` that it now doubles as the end-of-list threshold.

A test should check three things. With 10, 10 and then 3 records served, the third reply sets `PULL_FROM_START` and toasts once. A subsequent pull-down restores `BOTH`. A first load returning fewer than 10 sets `PULL_FROM_START` without any toast. It should also check that a stale reply after a filter switch leaves the mode untouched.

@@ -2,8 +2,10 @@
  * Lists log reminder records in a pull-to-refresh list, with a drop-down popup in the title bar
  * that filters them by category. The popup's row index becomes the type field. type, page and
  * queryType drive getLogs the same way pulls do: a reload clears the list and starts at page 0,
- * and a pull-up appends the next page. The view is built and the first request sent only on the
- * first onCreateView; later calls reuse curView. Tapping a row opens LogDetailActivity with that
+ * and a pull-up appends the next page. Once a reply brings fewer than pageSize records the list
+ * allows only pull-down until the next successful reload. The view is built and the first request
+ * sent only on the first onCreateView; later calls reuse curView. Tapping a row opens
+ * LogDetailActivity with that
  * record's id.
  */
 package com.brivazo.tt.ui.fragment;
@@ -63,6 +65,10 @@
 
 	private int queryType = 0;
 	private int page = 0;
+	/**
+	 * Records asked for per request. A reply with fewer records than this is taken as the last
+	 * page, and pull-up loading stays off until the next successful reload.
+	 */
 	private int pageSize = 10;
 
 	/**
@@ -170,6 +176,8 @@
 		lv_logremind = (PullToRefreshListView) curView
 				.findViewById(R.id.lv_logremind);
 		lv_logremind.setAdapter(adapter);
+		// Starts with both directions; getLogs narrows this to pull-down only once the last page
+		// has arrived, and widens it again on every successful reload.
 		lv_logremind.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_logremind
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -233,6 +241,9 @@
 						// The empty-list notice is shown on every reload and is hidden again below
 						// only if the reply carries at least one record.
 						curView.findViewById(R.id.tv_notice_nologs).setVisibility(View.VISIBLE);
+						// A reload starts again from the first page, so pulling up is allowed once
+						// more until a short page turns it off below.
+						lv_logremind.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					page++;
 
@@ -253,6 +264,16 @@
 							curView.findViewById(R.id.tv_notice_nologs)
 									.setVisibility(View.INVISIBLE);
 						}
+						// A short page means the server has nothing further for this filter, so
+						// pull-up is switched off; only a pull-up is told, while the first load
+						// and reloads end quietly.
+						int received = temp == null ? 0 : temp.size();
+						if (received < pageSize) {
+							lv_logremind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (queryType == 2) {
+								toast("没有更多日志了");
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
